The banner fallback on the quotes screen is fragile. The Facebook banner that gets replaced is only detached from the container, never released, so it can go on loading and reporting errors. Every further error builds another Google banner, and the one before it is never destroyed. If no Facebook id is configured, the screen still tries Facebook first. If the Facebook banner cannot be set up at all, no Google banner is tried. With no Google id, an empty banner is requested. Wanted: at most one Google fallback per screen, the Facebook banner released when replaced, and missing ids skipped.

Right now loadAdNew parses the cached settings into navMenuApi. When that object exists, it builds a Facebook AdView from getFbbanner_id() and attaches a listener whose onError calls loadGoogleBanner. It then adds the view to the adView container and calls loadAd. loadGoogleBanner runs removeAllViews on the container, builds a fresh Google AdView from getGbanner_id(), stores it in gBannerAd, adds it and loads it with the shared adRequest. onDestroy destroys whatever fbBannerAd and gBannerAd point at when the screen goes away.

The first weakness is in loadGoogleBanner. removeAllViews takes the Facebook view out of the container, but fbBannerAd still references it and nothing calls destroy on it. The object stays alive and keeps its listener. A banner SDK usually keeps working after a failed first load, for example through refresh. If it does, the same onError can fire again later. Each of those calls goes back into loadGoogleBanner. That call removes the Google banner currently in the container, builds a new one and overwrites gBannerAd. The earlier Google AdView is never destroyed, and onDestroy only knows about the last one. So one badly configured Facebook placement can produce a chain of Google banners, each abandoned while possibly still holding network and timer work.

The second weakness is how a missing Facebook id is treated. loadAdNew calls new AdView with getFbbanner_id() no matter what that returns. If the cached settings leave the field empty or out, the SDK probably either throws or accepts the id and reports an error after a round trip. If it throws, the exception lands in the catch block of loadAdNew. That block only logs, so the screen ends up with no banner at all, even though a perfectly usable Google id may sit in the same settings. If it reports an error, the user waits for a pointless request before the fallback starts.

The third weakness is the other side of the same coin. loadGoogleBanner passes getGbanner_id() straight to setAdUnitId and loads. With no Google id configured, that asks for an ad that cannot be served, and leaves an empty AdView in the container.

I want the fallback to happen once per screen instance. A boolean field on the activity, checked and set at the top of loadGoogleBanner, does that. The first call proceeds and any later call returns at once. I prefer this to comparing views or checking whether gBannerAd is already non-null. The flag also covers the case where the Google id is blank and no gBannerAd is ever created; a null check on gBannerAd would let that case through again on every error. Because the activity is recreated with fresh fields on a configuration change, each new instance gets its own single fallback. That matches onCreate calling loadAdNew every time.

Inside that single fallback, after removeAllViews, the Facebook view is destroyed and fbBannerAd is set to null. Destroying it is what actually stops it from loading and calling back. Setting the field to null keeps onDestroy from calling destroy a second time on an object that is already released; the existing null check there handles this naturally. The comment above that null check lists when fbBannerAd stays null, and it now has to name these cases as well. This destroy runs from inside the Facebook listener's own onError. I expect the SDK to tolerate that, since releasing a banner from its error callback is a common pattern, but it is worth exercising in a test.

Missing ids need one small rule. An id that is null or made only of whitespace cannot name a placement, so I treat both the same way with a private static helper. I do not use an existing utility because the file imports none for strings, and the trim matters for settings typed by hand. In loadAdNew, when the Facebook id is blank, the code logs and calls loadGoogleBanner directly, then returns without building a Facebook view at all. In loadGoogleBanner, after the Facebook view is cleared and released, a blank Google id means it logs and returns. No Google AdView is created, so gBannerAd stays null and onDestroy skips it, and the container stays empty rather than holding an unloadable banner.

The catch block in loadAdNew also gains a fallback. When navMenuApi is non-null there, parsing worked and the failure came from setting up the Facebook banner, so the Google banner is tried. navMenuApi can only be non-null in the catch if the assignment completed. loadAdNew runs once per instance, and the field starts at null, so a Gson failure leaves it null and no fallback is attempted with missing settings. If the exception came from loadGoogleBanner itself, which is now also reachable inside the try through the blank Facebook id branch, the flag is already set and the second call returns immediately. That avoids a loop. Any Facebook view that was built before the exception is released by the same fallback, because loadGoogleBanner destroys a non-null fbBannerAd.

loadGoogleBanner dereferences navMenuApi without a check. That still holds, because every path that reaches it is guarded by navMenuApi being non-null: the blank id branch and the listener both sit inside the non-null block, and the catch tests it explicitly.

Example one: the cached settings parse, the Facebook id is an empty string, and the Google id is a non-empty value. Today a Facebook AdView is built with the empty placement. Then either the catch logs an exception and the screen shows no banner, or an error arrives later and the Google banner appears only after that delay. With the change, isBlank returns true for the empty string, loadGoogleBanner runs immediately, the flag flips, there is no Facebook view to release, and a Google banner with the configured id ends up as the container's only child.

Example two: both ids are present, and the Facebook banner reports an error on its first load and again on a later attempt. Today the first error installs Google banner A. The second error removes A from the container, installs Google banner B and overwrites gBannerAd, so A is never destroyed. With the change, the first error destroys the Facebook view and installs one Google banner. Once it is destroyed, the Facebook view should not call back. If a stray second callback arrives anyway, loadGoogleBanner returns on the flag and the container and gBannerAd are untouched.

Nothing else on the screen is affected. sendRequest, the progress dialog, the adapter and the options menu do not touch these fields. The log texts already there stay as they are; only new log lines are introduced for the two skipped-id cases. The settings key and the shape of NavMenuApi are read exactly as before, so nothing stored changes.

A test, next to the existing Robolectric test that opens this screen with a "Quotes" title, should pin down a few things. Seed the cached settings with a blank Facebook id and a Google id, start the activity, and expect exactly one child in the adView container, a Google AdView. Seed both ids blank and expect an empty container and a clean onDestroy. Trigger the fallback twice, for instance by driving the Facebook listener's onError twice, and expect still exactly one child and the same gBannerAd instance. Finally, check that destroying the activity after the fallback does not fail on the already released Facebook view.

@@ -48,6 +48,8 @@
     private QuotesAdapter quotesAdapter;
     private AdRequest adRequest;
     private NavMenuApi navMenuApi;
+    // Set once the Google banner has taken over, so a repeated Facebook error cannot build another one.
+    private boolean googleFallbackStarted;
 
     private com.google.android.gms.ads.AdView gBannerAd;
     private AdView fbBannerAd;
@@ -106,7 +108,8 @@
 
     @Override
     protected void onDestroy() {
-        // fbBannerAd stays null when the cached settings were missing or failed to parse, so the
+        // fbBannerAd stays null when the cached settings were missing or failed to parse, when no
+        // Facebook id was configured, or after the Google fallback has already released it, so the
         // null check is needed before releasing the Facebook view.
         if (fbBannerAd != null) {
             fbBannerAd.destroy();
@@ -121,8 +124,10 @@
 
     /**
      * Parses the cached settings into navMenuApi, which loadGoogleBanner reuses later for its ad
-     * unit id. Any exception, such as malformed JSON, is only logged, so the screen still works
-     * without ads.
+     * unit id. When no Facebook id is configured the Google banner is loaded directly. Any
+     * exception, such as malformed JSON, is only logged, so the screen still works without ads;
+     * if the settings were parsed but setting up the Facebook banner failed, the Google banner is
+     * still tried.
      */
     private void loadAdNew() {
         try {
@@ -130,13 +135,18 @@
             navMenuApi = gson.fromJson((String) Paper.book().read("TAG_NAV_MENU"), NavMenuApi.class);
 
             if (navMenuApi != null){
+                if (isBlank(navMenuApi.getFbbanner_id())) {
+                    Log.d(getResources().getString(R.string.app_name), "fb banner id missing, loading google banner");
+                    loadGoogleBanner();
+                    return;
+                }
                 fbBannerAd = new AdView(this, navMenuApi.getFbbanner_id(), AdSize.BANNER_HEIGHT_50);
                 fbBannerAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(getString(R.string.app_name), "failed to load fb banner\n error message"+ adError.getErrorMessage());
-                        // Any Facebook load error switches the same container over to a Google
-                        // banner.
+                        // The first Facebook load error switches the same container over to a
+                        // Google banner; loadGoogleBanner ignores any later error callbacks.
                         loadGoogleBanner();
                     }
 
@@ -163,12 +173,35 @@
 
         } catch (Exception ex) {
             Log.e(getResources().getString(R.string.app_name), String.valueOf(ex.getLocalizedMessage()));
+            // Settings that parsed but whose Facebook banner could not be set up still get the
+            // Google banner instead of leaving the container empty.
+            if (navMenuApi != null) {
+                loadGoogleBanner();
+            }
         }
     }
 
     private void loadGoogleBanner(){
-        // Clears the failed Facebook view so that only the Google banner occupies the container.
+        // The fallback runs at most once per screen. A Facebook banner can report errors again,
+        // for example when a later load fails, and each call would otherwise build another Google
+        // banner and drop the previous one without destroying it.
+        if (googleFallbackStarted) {
+            return;
+        }
+        googleFallbackStarted = true;
+
+        // Clears the failed Facebook view so that only the Google banner occupies the container,
+        // and releases it so it stops loading and reporting errors in the background.
         adView.removeAllViews();
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+
+        if (isBlank(navMenuApi.getGbanner_id())) {
+            Log.d(getResources().getString(R.string.app_name), "google banner id missing, no banner shown");
+            return;
+        }
 
         gBannerAd = new com.google.android.gms.ads.AdView(this);
         gBannerAd.setAdUnitId(navMenuApi.getGbanner_id());
@@ -187,6 +220,14 @@
     }
 
     /**
+     * Treats a missing id and one made only of whitespace alike, since neither can identify a
+     * banner placement.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Issues a GET with an empty parameter map. On success the body is parsed into QuotesApi and
      * its quote list is handed to the adapter. A parse failure prints the stack trace, shows a
      * toast and leaves the list unchanged. Both the success path and the error path close the
